The search tests never let the 10-second timer expire on a successful classic search, so nothing checks that a found smoker keeps Demo Mode off. They also only reach Demo Mode with a BLE twin present. Cover both: smoker found, and nothing answering at all.

The search tests cover five situations. A classic smoker is found within half a second. Bluetooth is off. Bluetooth is missing. The search screen is closed early. The last test enters Demo Mode after 10 s with a BLE twin that later turns the logo into a way back. Two outcomes the search should decide are never pinned down. The success test stops the clock at 500 ms, long before the 10-second timer that turns Demo Mode on. A regression where that timer ignores the devices already found would go unnoticed. And with `SmokerDevice.Mode.OFF` the timer is only shown being cancelled. Nothing shows the plain no-device case: Demo Mode starts, and the logo stays false through the whole classic-then-LE cycle.

I add two tests that use only what the file already uses: `phone.fastForward`, `row`, `Constants.isTestMode`, `phone.click("OK")`, `phone.top()` and the logo's Boolean tag. The first sits beside the classic success test. It runs the default smoker for the full 10000 ms and checks two things: row 0 is still `SmokerDevice.NAME`, and `isTestMode()` is false. I don't assert the row count here. Discovery may still be running, and the count past the first half second isn't something this test should freeze. The second sits after the BLE test and mirrors its first half with the smoker set to `OFF`. After 10000 ms Demo Mode is on, OK leads to `MainActivity`, and the tag is false. After a further 125000 ms it must still be false. That covers the 60 + 3 × 20 s of classic search plus the LE scan, and with no BLE twin nothing should flip it.

Another option is to fold these into the existing tests by extending their clocks. That would blur what each test states, so separate cases read better.

As examples, consider the default mode at 10000 ms. Today nothing is asserted there. With the new test, row 0 must be the smoker name and test mode must be false. With `OFF` at 135000 ms in total, today nothing is asserted. With the new test, test mode is true and the logo tag is false. That contrasts with the BLE case, where the tag becomes true by that point. No existing check is loosened.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void aFoundSmokerKeepsDemoModeOffPastTheTenSeconds() {
+        DeviceActivity device = AppHost.search(phone);
+        // Once the smoker has answered, the 10 s timer runs out without turning on demo mode.
+        phone.fastForward(10000);
+        assertEquals(SmokerDevice.NAME, row(device, 0));
+        assertFalse(Constants.isTestMode());
+    }
+
+    @Test
     public void bluetoothOffAsksForSettingsAndCancelCloses() {
         // With Bluetooth off the search offers Settings; Cancel finishes the activity.
         phone.bluetooth(false);
@@ -118,4 +127,19 @@
         phone.fastForward(1500);
         assertEquals(SmokerDevice.BLE_NAME, row(list, 0));
     }
+
+    @Test
+    public void nothingAnsweringGivesDemoModeAndTheLogoStaysDemo() {
+        phone.smoker.setMode(SmokerDevice.Mode.OFF);
+        AppHost.search(phone);
+        phone.fastForward(10000);
+        assertTrue(Constants.isTestMode());
+        assertTrue(phone.click("OK"));
+        MainActivity main = (MainActivity) phone.top();
+        assertFalse((Boolean) main.smoker_logo.getTag());
+
+        // Through the 120 s of classic search and the LE scan nothing answers, so the tag stays false.
+        phone.fastForward(125000);
+        assertFalse((Boolean) main.smoker_logo.getTag());
+    }
 }
